The store-field edit screen accepts anything. Confirming with an empty field posts an empty string and closes, so the caller saves a blank name, phone, shop name or address. Stray spaces go through as typed, and the phone field takes letters. The field also always opens empty, so the user has to retype a value just to fix one character. The screen should refuse empty input and a malformed phone number with a short message and stay open. It should trim surrounding spaces and offer a phone keyboard for the phone field. It should show the current value when the caller supplies one, skip posting when that value is unchanged, and let the keyboard's done key confirm.

Today the screen is a thin shell. `onResload` reads the `type` extra, defaulting to 0, and a four-way switch sets the label and hint. The `@OnTextChanged` watcher copies the whole field into `text` on every change. The confirm click runs a second four-way switch that maps the type to event types 7 to 10, with 0 for anything else. It then posts `new EventBean().setType(eventType).setObject(text)` and calls `finish()` without any condition. Nothing between the keystroke and the post looks at what was typed.

That causes several problems. The `text` field starts as `""`, so if the user taps confirm without typing, the post carries an empty string, and the receiving screen will probably push that to its save request as the new value. Leading and trailing spaces are kept. The phone type uses whatever input type the layout gives the shared `et_nickname` field. A name field would typically use a plain text keyboard, so letters in a phone number are accepted. There is also no way to show the existing value: the screen always opens blank, even though its callers, the store editor and the personal-info screen, already have the current values.

I also notice the label, the hint and the event type are spread over two parallel switches that must agree on the same four cases. Adding per-type behaviour, such as a keyboard type or an error message that names the field, would mean a third and a fourth switch. I would rather put the per-type settings in small static arrays indexed by `type`, `TITLES`, `HINTS`, `EVENT_TYPES` and `INPUT_TYPES`, guarded by one `isKnownType()` check that `type` lies in 0 to 3. The label text and hint text stay exactly what the switch sets now. `EVENT_TYPES` holds 7, 8, 9, 10, so the plus-seven rule the header describes still holds. An unknown type still leaves label and hint untouched and still posts event type 0, because both uses go through the same `isKnownType()` guard.

Confirmation moves into one `submit()` method, so the click handler and the keyboard's done key share it. `submit()` trims `text`. It asks `validate()` for an error message. If there is one, it shows it with a short `Toast` and returns, leaving the screen open with the user's input in place. Otherwise it posts the trimmed value and finishes. `validate()` returns a message or null. For empty input it builds "请输入" plus the field's label, for example "请输入姓名" for type 0. For an unknown type, where there is no label, it falls back to "请输入内容". For type 1 it also checks the value against a precompiled `PHONE_PATTERN`, an optional leading plus followed by 5 to 20 digits or dashes. If that fails, it returns "请输入正确的电话". I keep the pattern permissive on purpose. The field is a shop contact number, which may be a landline with an area code and a dash rather than a mobile number, and this screen should not be stricter than the server. The aim is to stop letters and stray symbols, not to decide which numbers are real.

I considered putting the check in the text watcher and disabling the confirm button while the input is invalid. That would give earlier feedback, but `tv_to` is a plain TextView in the layout, and a greyed-out state would need new drawables or colours that the layout probably does not define. A toast on confirm fits how the app reports input problems elsewhere and keeps the watcher's single job of tracking `text`.

For prefilling I read an optional string extra named `value` in `onResload`. When it is present and non-empty, I call `setText` on the field and move the cursor to the end with `setSelection`. `setText` fires the existing text watcher, so `text` picks up the prefilled content with no extra bookkeeping. Without the extra, `getStringExtra` returns null, nothing is filled in, and the screen opens blank as it does now. That matters because neither caller passes `value` yet: both callers only put `type` into the bundle they hand to `openActivity`, and they keep working unchanged. The raw extra is kept in a new `original` field. In `submit()`, if `original` is non-null and its trimmed form equals the trimmed input, the screen just finishes without posting, so an untouched value does not trigger a needless save.

The keyboard type comes from `INPUT_TYPES`. Name uses text with the person-name variation, phone uses the phone class, shop name is plain text, and address uses the postal-address variation. None of these sets the multi-line flag, so the field stays single-line and the done action is available. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener` that calls `submit()` and consumes the event on that action. Other actions fall through by returning false. I use a plain listener instead of a new ButterKnife annotation on purpose: the view binding class is kept in the source tree, and a listener set in code does not depend on that class being regenerated.

Here is how some inputs behave today and after the change. Type 0 with nothing typed today posts event 7 with "" and closes. Afterwards it shows "请输入姓名" and stays open. Type 1 with "  13800000000 " typed today posts event 8 with the spaces included. Afterwards it posts event 8 with "13800000000". Type 1 with "abc" today posts "abc". Afterwards it shows "请输入正确的电话". Type 2 with "My Shop" posts event 9 with "My Shop" in both cases, so well-formed input behaves as before.

The edge cases are as follows. An unknown type, for example 5, with non-empty text still posts event type 0 with that text. With empty text it is now refused like every other type, because the empty check covers all types. Whitespace-only input trims to empty and is refused too, which is the point. A prefilled value that the user clears and confirms is also refused, so there is no way to blank a field from this screen, which seems right for these four fields. A prefilled value that the user edits and then changes back is treated as unchanged and closes without posting.

Other parts need updating as well. The header comment describes confirm as posting the typed text and closing, which is no longer true in every case, so I rewrite it. It now mentions the optional `value` extra, the keyboard's done key, trimming, the two refusals and the unchanged-value shortcut. The comment above the confirm mapping moves with the mapping into `submit()`. The comment in `onResload` about the missing extra and out-of-range values still holds and stays next to the code it describes. New imports are `InputType`, `TextUtils`, `KeyEvent`, `EditorInfo`, `Toast` and `java.util.regex.Pattern`, all from the platform or standard library.

A test should pin down several things. Empty and whitespace-only input posts no `EventBean` and leaves the activity open for each type. Padded input arrives trimmed, with event types 7, 8, 9 and 10 for types 0 to 3. A phone value with letters is refused, while one like "0571-8888888" is accepted. Supplying `value` fills the field and puts the cursor at the end, and confirming it untouched posts nothing but finishes. An out-of-range type still posts event type 0 for non-empty input. The done key on the soft keyboard should reach the same outcomes as tapping `tv_to`.

@@ -1,16 +1,23 @@
 /*
- * Provides one text-entry screen shared by several store fields. The "type" extra sets the label
- * and hint, and the text watcher keeps the typed text. The confirm button posts that text on
- * EventBus as an EventBean and closes the screen. The event type is the screen type plus seven,
- * and DPBJActivity reads types 8 to 10.
+ * Provides one text-entry screen shared by several store fields. The "type" extra sets the label,
+ * hint and keyboard, and an optional "value" extra fills in the current content. The text watcher
+ * keeps the typed text. The confirm button, or the keyboard's done key, checks the trimmed text,
+ * posts it on EventBus as an EventBean and closes the screen. Empty text and a malformed phone
+ * number are refused with a toast, and unchanged text closes the screen without posting. The
+ * event type is the screen type plus seven, and DPBJActivity reads types 8 to 10.
  */
 package cn.talsania.meizizi.fourfrg;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.Pattern;
 
 public class DPBJtoActivity extends BaseActivity {
 
@@ -44,30 +53,50 @@
                 finish();
                 break;
             case R.id.tv_to:
-
-                // The mapping is 0→7, 1→8, 2→9 and 3→10; a type outside 0 to 3 posts event type 0.
-                int eventType = 0;
-                switch (type) {
-                    case 0:
-                        eventType = 7;
-                        break;
-                    case 1:
-                        eventType = 8;
-                        break;
-                    case 2:
-                        eventType = 9;
-                        break;
-                    case 3:
-                        eventType = 10;
-                        break;
-                }
-                // text is the latest text from the watcher and stays empty if the user typed
-                // nothing.
-                EventBus.getDefault().post(new EventBean().setType(eventType).setObject(text));
-
-                finish();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed text for the current type. If it passes, posts the trimmed text and closes
+     * the screen; if not, a toast explains the problem and the screen stays open. Text equal to
+     * the value passed in closes the screen without posting.
+     */
+    private void submit() {
+        // text is the latest text from the watcher and stays empty if the user typed nothing.
+        String value = text.trim();
+        String error = validate(value);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (original != null && value.equals(original.trim())) {
+            finish();
+            return;
+        }
+        // The mapping is 0→7, 1→8, 2→9 and 3→10; a type outside 0 to 3 posts event type 0.
+        int eventType = isKnownType() ? EVENT_TYPES[type] : 0;
+        EventBus.getDefault().post(new EventBean().setType(eventType).setObject(value));
+
+        finish();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable value, or null if the value may be posted.
+     */
+    private String validate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return isKnownType() ? "请输入" + TITLES[type] : "请输入内容";
+        }
+        if (type == 1 && !PHONE_PATTERN.matcher(value).matches()) {
+            return "请输入正确的电话";
+        }
+        return null;
+    }
+
+    private boolean isKnownType() {
+        return type >= 0 && type < TITLES.length;
     }
 
     /**
@@ -94,24 +123,29 @@
         // A missing extra gives 0, which selects the name label. A value outside 0 to 3 leaves the
         // label and hint unchanged.
         type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 0:
-                tv_titel.setText("姓名");
-                et_nickname.setHint("输入新的姓名");
-                break;
-            case 1:
-                tv_titel.setText("电话");
-                et_nickname.setHint("输入新的电话");
-                break;
-            case 2:
-                tv_titel.setText("店名");
-                et_nickname.setHint("输入店名");
-                break;
-            case 3:
-                tv_titel.setText("地址详情");
-                et_nickname.setHint("输入地址详情");
-                break;
-        }
+        if (isKnownType()) {
+            tv_titel.setText(TITLES[type]);
+            et_nickname.setHint(HINTS[type]);
+            et_nickname.setInputType(INPUT_TYPES[type]);
+        }
+        // An optional "value" extra carries the current content, shown for editing. setText runs
+        // the text watcher, so text starts out equal to it.
+        original = getIntent().getStringExtra("value");
+        if (!TextUtils.isEmpty(original)) {
+            et_nickname.setText(original);
+            et_nickname.setSelection(et_nickname.getText().length());
+        }
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,4 +183,21 @@
     int type = 0;// 0姓名,1电话,2店名,3地址详情
 
     String text = "";
+
+    // The value passed in through the "value" extra, or null when none was given.
+    String original;
+
+    // Settings per type, indexed by type 0 to 3.
+    private static final String[] TITLES = {"姓名", "电话", "店名", "地址详情"};
+    private static final String[] HINTS = {"输入新的姓名", "输入新的电话", "输入店名", "输入地址详情"};
+    private static final int[] EVENT_TYPES = {7, 8, 9, 10};
+    private static final int[] INPUT_TYPES = {
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+    };
+
+    // Mobile or landline: an optional leading plus, then 5 to 20 digits or dashes.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9\\-]{5,20}");
 }
